When a contactless read times out during a payment that an external app started through the API, cancelling the payment can end the API transaction. We still open the payment-timed-out warning afterwards, even though control has already gone back to the calling app. The timeout path should navigate nowhere in that case, as the other cancel-and-exit path already does. Every other timeout must still show the warning.

Two paths here cancel a payment through `tenderCompleter.cancelPaymentFlow` and then navigate, but they treat the result differently. `cancelPaymentAndExit` compares it with `ENDED_API_TRANSACTION` and activates order entry only when the two differ, because at that point control belongs to the calling API. `cancelPaymentAndShowTimeoutError`, which handles `ExitWithReaderNfcTimeout`, discards the result and always calls `navigateForReaderIssueScreen`. Its comment even says that the warning is always shown next. That assumption is the bug: the cancel can just as well end an API transaction when the reader initiates it, and the warning then opens in an app that has already handed control back.

Take a timeout where `cancelPaymentFlow` returns `ENDED_API_TRANSACTION`. Today the payment is cancelled with `CANCEL_BILL_READER_INITIATED`, and `ShowNfcWarningScreen` with `PaymentTimedOut` is requested anyway. With the fix, the cancel still happens with the same reason, but no screen is requested. If the same call returns any other result, the warning appears exactly as it does now. For `cancelPaymentAndExit`, `ENDED_API_TRANSACTION` still skips `activateApplet()`, and any other result still calls it.

The smallest fix would be to copy the comparison into the timeout method. I prefer to state the rule once, in a private helper that takes the cancel reason and the navigation to perform, and to let both methods use it. The two paths differ because each one decides for itself what to do with the result. With a shared helper, a later cancel path has to supply its navigation to the same check, so it is harder to forget. I also considered showing the warning before cancelling, but that would open a screen while the payment is still live, and it would still leave a stray screen behind for API payments. The cancel therefore stays first and navigation follows it.

The seller in an API payment no longer sees the timeout warning in this app. I think that is right, because the calling app is in front by then and probably learns the outcome when the API transaction ends. What exactly it receives is decided in `TenderCompleter`, so that still has to be checked. `cancelPaymentAndExit` is public and keeps its signature, and the constructor is untouched, so the generated factory and the module binding are not affected. The comment that calls the result ignored becomes false and has to go, and the timeout branch in `handlePaymentResult` deserves a short comment about the API case.

Tests should stub `cancelPaymentFlow` and send `ExitWithReaderNfcTimeout`. With `ENDED_API_TRANSACTION`, they should verify that `paymentInputHandler` is never called. With another result, they should verify that it gets the timed-out warning after the cancel. Both cases should pin the reader-initiated reason. A matching pair for `SplitTenderAutoCaptureVoid` would confirm that order entry is still activated only when no API transaction has ended.

@@ -214,6 +214,8 @@
         posContainer.resetHistory()
       }
       is TenderPaymentResult.ExitWithReaderNfcTimeout -> {
+        // The contactless read timed out. The warning is skipped if the cancel hands control back
+        // to the calling API.
         cancelPaymentAndShowTimeoutError()
       }
       else -> {
@@ -277,21 +279,33 @@
   }
 
   fun cancelPaymentAndExit(reason: CancelBillRequest.CancelBillType) {
-    // cancelPaymentFlow runs before any navigation, and its result decides where to go next.
+    cancelPaymentThenNavigate(reason) {
+      orderEntryApplet.activateApplet()
+    }
+  }
+
+  private fun cancelPaymentAndShowTimeoutError() {
+    // The reader-initiated cancel reason is passed, unlike the human-initiated cancels above.
+    cancelPaymentThenNavigate(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED) {
+      paymentInputHandler.navigateForReaderIssueScreen(
+        ReaderIssueScreenRequest.ShowNfcWarningScreen(ConcreteWarningScreens.PaymentTimedOut.INSTANCE)
+      )
+    }
+  }
+
+  /**
+   * Cancels the payment flow, then runs [navigate] unless the cancel ended an API transaction.
+   */
+  private fun cancelPaymentThenNavigate(
+    reason: CancelBillRequest.CancelBillType,
+    navigate: () -> Unit
+  ) {
+    // cancelPaymentFlow runs before any navigation, and its result decides whether to navigate.
     val paymentResult = tenderCompleter.cancelPaymentFlow(reason)
-    // When the cancel ended an API transaction, control goes back to the calling API, so order
-    // entry is not activated. Any other result returns the seller to order entry.
+    // When the cancel ended an API transaction, control goes back to the calling API, so no
+    // screen of this app may be opened.
     if (paymentResult !== TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION) {
-      orderEntryApplet.activateApplet()
-    }
-  }
-
-  private fun cancelPaymentAndShowTimeoutError() {
-    // The reader-initiated cancel reason is passed, unlike the human-initiated cancels above; the
-    // result of the cancel is ignored because the timeout warning screen is always shown next.
-    tenderCompleter.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED)
-    paymentInputHandler.navigateForReaderIssueScreen(
-      ReaderIssueScreenRequest.ShowNfcWarningScreen(ConcreteWarningScreens.PaymentTimedOut.INSTANCE)
-    )
+      navigate()
+    }
   }
 }
